The pose test only ever renders each model in one fixed order: first at rest, then in stride. The renderer draws every mob of a kind with a single model, so an angle that is added to the previous one, or set only while the stride is non-zero, would still pass that order. I want the suite to prove that each render sets the limb angles from that render's stride alone. That should hold when going back from stride to rest, when repeating a stride, and when switching between two mobs of the same kind.

Today legsHangAtRestAndSwingInStride builds a diplo and an edmon and calls assertPose at stride 0 and then stride 1. It then does the same for edmont at 0 and 0.5F. assertPose looks up the model through the renderer, calls func_78088_a on it, and reads field_78795_f from each named part by reflection. So every render in the suite starts from rest and moves to one stride. That is the most forgiving order there is.

The renderer holds one model, and model() always returns it from the renderer registered for the entity class. Every mob of a kind is therefore probably posed on the same ModelRenderer objects, one after another. The angle a part shows is whatever the latest render left there. Nothing checks that this latest render decided it alone.

Two plausible faults slip through. Suppose a model adds a stride term to the current angle instead of assigning it. On a fresh model, leg1 reads 0 at stride 0 and -1 at stride 1, so the present checks pass. Rendering stride 1 again would give -2. Now suppose a model only writes the leg angles while the stride is non-zero. Rest then stride passes, because the fresh part is already at 0. Rest after stride would still read -1 for leg1 and 1 for leg2. No current check catches either fault, and both would show in game as mobs frozen mid-stride or swinging ever wider.

I want a second test that replays the same expected poses in harder orders. For diplo and edmon it makes two mobs of the kind. It renders the first at stride 1, then the second at rest, then the first at stride 1 twice, and finally the first at rest again. For edmont it runs the same sequence with 0.5F and 0. With the adding fault, the rest render after the first stride reads leg1 = -1 where 0 is expected, unless an earlier stride render has already read -2. With the write-only-when-moving fault, the rest pose after a stride reads leg1 = -1 where 0 is expected. A correct model gives the same numbers in every step as the existing test already demands.

The expected angles already sit inline in the existing test as four long argument lists. Copying them a second time into a new test invites the two copies to drift. So I hoist them into four static Object arrays: REST and STRIDE for diplo and edmon, and EDMONT_REST and EDMONT_HALF_STRIDE for edmont. Both tests then share them. assertPose takes Object..., so an Object[] passes straight through as the varargs array. The int literals box to Integer and still go through the Number cast to doubleValue, as they do now. None of the expected values changes, and no check is dropped or loosened. The existing test keeps its order and its assertions.

The comments in the existing test describe those values: rest at 0, leg1 and arm4 at -1, leg2 and arm3 at 1, and edmont's arms steady with legs at -0.5 and 0.5. Those comments belong with the arrays now, so I move them there and reword the edmont one to say "every stride", because the arms are now checked across a longer sequence. The loop keeps a short note that both mobs must pose alike.

I considered adding a separate helper that reads angles without rendering. That would let the test check that one kind's render leaves another kind's model untouched. But diplo, edmon and edmont use distinct model classes, so they cannot share parts even through static fields, and that check would prove little. I also considered adding pose checks for dmorp and eusth. Their part names and angles are not something I can state from what this test already pins, so guessing them would only write down assumptions. Staying with the three models whose poses are already fixed keeps every expectation grounded.

For edge cases: JUnit does not fix the order of test methods, so either test may run first on the shared renderers. Each assertPose renders again before reading, so the earlier state only matters for exactly the faults I want to expose. Using two mob instances per kind also documents that the pose follows the entity and stride passed in, not the previous caller. The arrays are never written to, so sharing them between tests is safe.

What the new test should pin down: after any sequence of renders, a stride-1 render of diplo or edmon reads leg1 -1, leg2 1, arm4 -1 and arm3 1, and a rest render reads 0 for all four. For edmont, a 0.5F render reads -0.5 and 0.5 on the legs, a rest render reads 0 on them, and the arms stay at 0.669215 and 1.003822 throughout. All of these hold within the existing 1e-6 tolerance.

@@ -21,6 +21,15 @@
 import net.minecraft.world.World;
 
 public class RenderTest extends ModTest {
+	// At stride 0 every listed part of diplo and edmon rests at 0, and at stride 1 leg1 and arm4
+	// go to -1 while leg2 and arm3 go to 1.
+	private static final Object[] REST = { "leg1", 0, "leg2", 0, "arm4", 0, "arm3", 0 };
+	private static final Object[] STRIDE = { "leg1", -1, "leg2", 1, "arm4", -1, "arm3", 1 };
+	// edmont's arm2 and arm3 keep the same angles at every stride, so only its legs follow the
+	// stride, reaching -0.5 and 0.5 at 0.5.
+	private static final Object[] EDMONT_REST = { "leg1", 0, "leg2", 0, "arm2", 0.669215, "arm3", 1.003822 };
+	private static final Object[] EDMONT_HALF_STRIDE = { "leg1", -0.5, "leg2", 0.5, "arm2", 0.669215, "arm3", 1.003822 };
+
 	@Test
 	public void renderersHoldTheirModelsAndTextures() throws ReflectiveOperationException {
 		// Three mods each nest a class named ModelCamptosaurus, so comparing the classes also
@@ -35,17 +44,39 @@
 	@Test
 	public void legsHangAtRestAndSwingInStride() throws ReflectiveOperationException {
 		World world = new World(false);
-		// Both mobs must pose alike: at stride 0 every listed part rests at 0, and at stride 1
-		// leg1 and arm4 go to -1 while leg2 and arm3 go to 1.
+		// Both mobs must pose alike.
 		for (Entity mob : new Entity[] { new mcreator_diplo.Entitydiplo(world), new mcreator_edmon.Entityedmon(world) }) {
-			assertPose(mob, 0, "leg1", 0, "leg2", 0, "arm4", 0, "arm3", 0);
-			assertPose(mob, 1, "leg1", -1, "leg2", 1, "arm4", -1, "arm3", 1);
+			assertPose(mob, 0, REST);
+			assertPose(mob, 1, STRIDE);
 		}
 		Entity edmont = new mcreator_edmont.Entityedmont(world);
-		// edmont's arm2 and arm3 keep the same angles at both strides, so only its legs follow the
-		// stride, reaching -0.5 and 0.5 at 0.5.
-		assertPose(edmont, 0, "leg1", 0, "leg2", 0, "arm2", 0.669215, "arm3", 1.003822);
-		assertPose(edmont, 0.5F, "leg1", -0.5, "leg2", 0.5, "arm2", 0.669215, "arm3", 1.003822);
+		assertPose(edmont, 0, EDMONT_REST);
+		assertPose(edmont, 0.5F, EDMONT_HALF_STRIDE);
+	}
+
+	@Test
+	public void posesFollowEachRenderAlone() throws ReflectiveOperationException {
+		World world = new World(false);
+		// A kind's renderer draws all of its mobs with one model, so every render must set the
+		// listed angles afresh: going back from a stride to rest, repeating a stride, or turning
+		// to another mob of the same kind must give the same pose as a first render would.
+		Entity[][] pairs = {
+				{ new mcreator_diplo.Entitydiplo(world), new mcreator_diplo.Entitydiplo(world) },
+				{ new mcreator_edmon.Entityedmon(world), new mcreator_edmon.Entityedmon(world) } };
+		for (Entity[] pair : pairs) {
+			assertPose(pair[0], 1, STRIDE);
+			assertPose(pair[1], 0, REST);
+			assertPose(pair[0], 1, STRIDE);
+			assertPose(pair[0], 1, STRIDE);
+			assertPose(pair[0], 0, REST);
+		}
+		Entity walking = new mcreator_edmont.Entityedmont(world);
+		Entity standing = new mcreator_edmont.Entityedmont(world);
+		assertPose(walking, 0.5F, EDMONT_HALF_STRIDE);
+		assertPose(standing, 0, EDMONT_REST);
+		assertPose(walking, 0.5F, EDMONT_HALF_STRIDE);
+		assertPose(walking, 0.5F, EDMONT_HALF_STRIDE);
+		assertPose(walking, 0, EDMONT_REST);
 	}
 
 	private static ModelBase model(Class<? extends Entity> entityClass) {
